The cast binder spells out the same small steps several times over. Playing, pausing and stopping each set the playing flag and adjust the one-second tick by hand, and both the tick and a seek store a position and then report it. The one-second interval is also repeated as a bare number. Anyone changing playback has to keep all these copies in step. Please give each of these steps a single home. Public members, state codes and reported positions must stay as they are. It is fine if the first second counts from just before the play state is reported rather than just after.

The binder has two facts that must agree: the `playing` flag and whether `tick` is queued on the handler. Today `castPlay` sets the flag to true, removes the callback and posts it again, while `castPause` and `castStop` each set the flag to false and remove the callback. That is three hand-written versions of one transition. Nothing is wrong with any of them now, but a further way to halt or resume playback would need a fourth copy, and forgetting half of it would leave a flag that disagrees with the queue.

The second repetition is smaller. The tick assigns `position` and calls `report()`, and `castSeek` does the same with its own value. `report()` has no purpose apart from announcing a position that has just changed, so the assignment and the announcement belong together. The figure 1000 also appears as the step added to `position`, as the delay when the tick reposts itself and as the first delay in `castPlay`. These must be equal for the count to follow real time, yet nothing says so.

I want one private function, `setTicking`, that takes the wanted state, stores it in `playing`, removes any queued callback and posts a new one only when ticking is wanted. The remark about keeping a single chain moves there, since that is where the removal now happens. `report()` becomes `moveTo`, which stores the given position before it fills the bean. The interval becomes a private constant in the companion, which the nested binder can reach without exposing anything new. I leave the divisions by 1000 in the bean alone: they convert milliseconds to seconds and would stay 1000 even if the tick ran at another rate.

An obvious alternative is to have `castStop` call `castPause`, since both halt the tick. That would send state 162 to the listener before the stop finishes, which is a result no one gets today. Folding the state code into `setTicking` has a similar flaw, because pausing and stopping report different codes and stopping clears other fields first. Keeping the helper to the flag and the queue lets each public function still decide what it reports and when.

The order inside `castPlay` needs thought. At present the flag becomes true, state 161 goes out, and only then is the callback removed and posted. With the helper called first, the listener still finds `playing` true when it hears 161, but the first tick is already queued. If the listener spends 200 ms in that call, the first advance comes about 800 ms after it returns instead of 1000 ms. I accept that. Calling the helper after the state report would be worse, because a listener reading `playing` would then see the old value. A listener that pauses from inside the 161 callback also ends up cleanly stopped, since the queued tick is removed; today a tick is still posted afterwards and simply returns on `!playing`.

Some values to check the arithmetic. With `duration` 10000 and `position` 9500, the tick takes the smaller of 10500 and 10000, so `position` becomes 10000 and `curTime` is 10, under both the present lines and the new ones. With `duration` 0 and `position` 3000 the cap is `Long.MAX_VALUE` and the result is 4000 either way. A `castSeek` to 42500 stores 42500 and gives a `curTime` of 42 in both cases.

`castStop` still sets `position` to 0 directly. Sending that reset through `moveTo` would look tidy but would give the listener an extra time report on stop. The device is also cleared at the same point as before. That matters because `CastView` and `CastItemBinder` both read `HttpServerService.device`, and they go on seeing the same values at the same moments.

A test with a recording listener and a controllable main looper should pin down that two plays in a row give one advance per second, that pausing or stopping halts the advances and leaves `playing` false, and that resuming continues from the held position. It should also check that a seek yields exactly one time report, that a stop yields none, and that the codes 161, 162 and 163 arrive once per matching call while a device is chosen.

@@ -46,9 +46,8 @@
                 if (!playing) return
                 // Example: duration 10000 and position 9500 give 10000. With no known duration,
                 // the cap is Long.MAX_VALUE.
-                position = minOf(position + 1000, duration.takeIf { it > 0 } ?: Long.MAX_VALUE)
-                report()
-                handler.postDelayed(this, 1000)
+                moveTo(minOf(position + TICK_MS, duration.takeIf { it > 0 } ?: Long.MAX_VALUE))
+                handler.postDelayed(this, TICK_MS)
             }
         }
 
@@ -76,29 +75,22 @@
 
         fun castPlay() {
             if (device == null || url.isEmpty()) return
-            playing = true
+            setTicking(true)
             state(161)
-            // Removing the callback first keeps a single tick chain, so repeated plays do not
-            // speed up the count.
-            handler.removeCallbacks(tick)
-            handler.postDelayed(tick, 1000)
         }
 
         fun castPause() {
-            playing = false
-            handler.removeCallbacks(tick)
+            setTicking(false)
             state(162)
         }
 
         fun castSeek(ms: Int) {
-            position = ms.toLong()
-            report()
+            moveTo(ms.toLong())
         }
 
         fun castStop() {
             if (device == null) return
-            playing = false
-            handler.removeCallbacks(tick)
+            setTicking(false)
             url = ""
             position = 0
             device = null
@@ -108,7 +100,19 @@
 
         private fun state(state: Int) = listener?.setCastState(state)
 
-        private fun report() {
+        /**
+         * Starts or halts the tick and keeps [playing] in step with it. Removing the callback
+         * first keeps a single tick chain, so repeated plays do not speed up the count.
+         */
+        private fun setTicking(on: Boolean) {
+            playing = on
+            handler.removeCallbacks(tick)
+            if (on) handler.postDelayed(tick, TICK_MS)
+        }
+
+        /** Sets the position and reports it together with the duration. */
+        private fun moveTo(ms: Long) {
+            position = ms
             val bean = TimePosBean()
             bean.curTime = (position / 1000).toInt()
             bean.duration = (duration / 1000).toInt()
@@ -122,5 +126,8 @@
         var device: ClingDevice? = null
 
         val binder = CastBinder()
+
+        /** The tick's interval and the step it adds to the position, in milliseconds. */
+        private const val TICK_MS = 1000L
     }
 }
